The slider selector can only be used by touch. On a device with a keyboard or D-pad the control never takes focus, so a user navigating with arrow keys skips straight past it and has no way to change the selected option. Since the slider stands in for a row of toggle buttons, it should be reachable the way buttons are: it should take focus and show clearly that it has it. Left and right should move the selection one option at a time, notifying the listener as a tap does. At either end, focus should pass to the neighbouring view.

Today the slider is driven entirely by an OnTouchListener that initThumb installs on the whole view. A move drags the thumb by changing its leftMargin. A release either snaps to the item under the finger or snaps to the nearest stop, and a cancel animates back to the stop held in the thumb's tag. Nothing in init makes the view focusable. The items are TextViews inflated from a layout and are probably not focusable either. So with arrow-key navigation, focus never lands anywhere inside the control. There is also no key handling, so even a forced focus would do nothing.

The view describes itself as a replacement for a set of toggle buttons, and that gap is what I want to close. Toggle buttons take focus and react to the keyboard. I want the slider to be one focus stop, outlined while focused. Left and right arrows should step the selection to the neighbouring option, going through the same snap path a tap uses so the listener is told. At the first or last option, the key should not be consumed, so normal focus search can move on to the next view.

For focusability I call setFocusable(true) in init and deliberately do not make the view focusable in touch mode. That way nothing changes for touch users. A finger still drags or taps without the view grabbing focus, and the existing touch listener keeps consuming every event as before. Focus only matters once the user is in non-touch mode.

The outline comes from the track's own GradientDrawable. bgDrawable already draws the rounded track, and GradientDrawable supports a stroke, so onFocusChanged sets a stroke while focused and clears it otherwise. I considered a separate state-list background, but bgDrawable's corner radius is recomputed from the view height in the layout listener. A second drawable would have to repeat that work. For the stroke colour I reuse R.color.header_seg_grabber, which is the thumb's colour and already belongs to this control. I compute the width from a 2 dp constant and the display density, so no new resource is needed. Clearing the stroke uses width 0 with Color.TRANSPARENT, so no hairline stays behind either way.

Key handling goes in onKeyDown. KEYCODE_DPAD_LEFT means a step of -1 and KEYCODE_DPAD_RIGHT a step of 1. Any other key goes to super unchanged, so centre, enter and the rest behave exactly as they do now. With a step, I look up the adjacent stop. If there is one, I call snap(nextStop, true), play the matching navigation sound effect and return true. If there is none, I return super.onKeyDown, which for these keys leaves the event unconsumed and lets the framework move focus on.

The key steps cannot start from the thumb's tag. Apart from initThumb, the tag only changes in onThumbSnapFinished, when the 250 ms SlideAnimation ends. Take three options with the thumb resting on the first and two right-arrow presses inside one animation. Measured from the tag, both presses would target the second option, and the second press would just restart the same slide. So I add a targetStop field holding the stop the thumb rests on or is heading to. animateTo sets it at the top, so every snap path records it: tap, drag release, cancel, setSelectedOption and keys. initThumb sets it to firstStop next to the line that tags the thumb with firstStop. With that, the two quick presses target index 1 and then index 2. A third press at index 2 finds no stop, and focus moves to the next view on the right.

The lookup lives in a small getAdjacentStop(step) helper. It returns null unless the slider is initialized, the thumb is visible and targetStop is set. It takes the index of targetStop in viewStops and returns null when that index is missing or the next index falls outside the list. Visibility matters because initThumb sets vThumb to GONE when there are no options. It does this without clearing viewStops or resetting initialized, which stays true once set. Without that check, arrows on an emptied slider could snap to stops left over from the previous options.

The same staleness appears in a narrower form when setOptions replaces a non-empty list. initChildren rebuilds the items at once, but viewStops and the thumb's stops are only rebuilt after the next global layout. In that window initialized is still true and targetStop still points into the old stops. An arrow press then would animate to an old stopX. onThumbSnapFinished would then store and report an option that no longer exists. So setOptions sets targetStop to null, and getAdjacentStop returns null until initThumb assigns firstStop again. I do not clear viewStops in that window. The touch listener from the earlier initThumb is still attached and feeds getClosestStopTo into snap, and an empty list would give it a null stop.

Keyboard selections notify the listener, because a key press is a user choice just like a tap. The listener's contract still holds: onThumbSnapFinished returns early when the stop equals the thumb's tag, so a step that ends where the thumb already rests reports nothing. Programmatic selection keeps notify false through setSelectedOption. The only change there is that its animation now also updates targetStop, so a later arrow press steps from the option the code selected.

Some interactions I accept as they are. If a key arrives mid-drag, it steps from the last snap target, not from wherever the finger has the thumb. The snap then takes over the drag's animation start margin, which matches what a tap does today. The stops assume a left-to-right layout, and the touch code makes the same assumption, so I treat left as previous and right as next. Key repeat needs no special handling: each repeated event steps one stop further along targetStop until the end is reached.

Callers need no changes. setListener, setOptions, setSelectedOption and getSelectedOption keep their signatures and behaviour. SliderOption and SliderSelectorListener are untouched, so the enum options and the fragments that install listeners compile and behave as before. The only differences a caller or user notices are the extra focus stop in keyboard navigation, the outline while focused, and listener calls caused by arrow keys. The class comment should say that the slider can take focus and respond to arrow keys, so whoever places it in a layout knows it joins the focus order.

The supporting pieces are a KeyEvent import, the three new fields (targetStop plus the stroke width and colour), the focus setup in init, the reset in setOptions, and the assignments in initThumb and animateTo. The rest of the touch code, updateColors and the animation itself stay as they are.

A test should pin down several things. With three options laid out, the view is focusable outside touch mode. One right press moves the selection to the second option and calls the listener once with it. Two right presses before the animation ends reach the third option. A right press on the last option returns false from onKeyDown and leaves the selection alone. A left press on the first option does the same. Calling setOptions and pressing an arrow before the next layout neither snaps nor notifies. Gaining focus puts a stroke on the background drawable, and losing it removes the stroke.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -34,6 +35,10 @@
  * A special slider view that allows the user to choose an option.  This can be used in place of,
  * for example, a set of toggle buttons.
  *
+ * Like those buttons, the slider can take focus outside touch mode. While focused it is outlined,
+ * and the left and right keys move the selection one option at a time, notifying the listener the
+ * same way a tap does. At the first or last option the key is left for normal focus navigation.
+ *
  */
 public class SliderSelectorView extends FrameLayout {
     private final Logger log = Logger.getLogger(SliderSelectorView.class);
@@ -56,6 +61,20 @@
     private GradientDrawable thumbBgDrawable;
     private List<ViewStop> viewStops = new ArrayList<ViewStop>();
 
+    /**
+     * Width in dp of the outline drawn around the track while the slider has focus.
+     */
+    private static final float FOCUS_STROKE_DP = 2f;
+
+    /**
+     * The stop the thumb is resting on or currently animating toward. The thumb's tag only changes
+     * once a snap finishes, so key presses step from this stop instead.
+     */
+    private ViewStop targetStop;
+
+    private int focusStrokeWidth;
+    private int focusStrokeColor;
+
     private boolean initialized;
 
     public SliderSelectorView(final Context context) {
@@ -78,6 +97,10 @@
 
     public void setOptions(final List<SliderOption> options) {
         this.options = options == null ? Collections.<SliderOption>emptyList() : options;
+
+        // The old stops stay in viewStops until the next layout runs initThumb. Forget the key
+        // target so arrow keys do nothing until the new stops are measured.
+        targetStop = null;
 
         initChildren();
     }
@@ -120,6 +143,14 @@
         bgDrawable = new GradientDrawable();
         bgDrawable.setColor(getResources().getColor(R.color.header_div_seg_track));
         ViewCompat.setBackground(this, bgDrawable);
+
+        // Outline drawn around the track while the slider has keyboard focus.
+        focusStrokeWidth = Math.round(FOCUS_STROKE_DP * getResources().getDisplayMetrics().density);
+        focusStrokeColor = getResources().getColor(R.color.header_seg_grabber);
+
+        // Focusable outside touch mode only, so a keyboard or D-pad can reach the slider while a
+        // touch still drags or taps without moving focus here.
+        setFocusable(true);
 
         thumbBgDrawable = new GradientDrawable();
         thumbBgDrawable.setColor(getResources().getColor(R.color.header_seg_grabber));
@@ -226,6 +257,7 @@
         // The thumb's tag holds the stop it currently rests on. onThumbSnapFinished compares
         // against it and ACTION_CANCEL returns to it.
         vThumb.setTag(firstStop);
+        targetStop = firstStop;
         vThumb.setLayoutParams(lpThumb);
         vThumb.setVisibility(VISIBLE);
         // The listener is on the whole view, so a touch anywhere on the slider can drag or tap.
@@ -380,6 +412,68 @@
         return closestStop;
     }
 
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // Outline the track only while focused, so the user can see which control the keys move.
+        if (gainFocus) {
+            bgDrawable.setStroke(focusStrokeWidth, focusStrokeColor);
+        } else {
+            bgDrawable.setStroke(0, Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        final ViewStop nextStop = getAdjacentStop(step);
+        if (nextStop == null) {
+            // Not laid out yet, no options, or already at the end: let focus move on to the
+            // neighbouring view instead.
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Same path as a tap, so the listener hears about the new option once the thumb lands.
+        snap(nextStop, true);
+        playSoundEffect(step < 0 ? SoundEffectConstants.NAVIGATION_LEFT : SoundEffectConstants.NAVIGATION_RIGHT);
+        return true;
+    }
+
+    /**
+     * Get the stop step positions away from the one the thumb rests on or is heading to. Returns
+     * null if the slider is not ready or there is no stop in that direction.
+     */
+    private ViewStop getAdjacentStop(final int step) {
+        if (!initialized || vThumb.getVisibility() != VISIBLE || targetStop == null) {
+            return null;
+        }
+
+        final int index = viewStops.indexOf(targetStop);
+        if (index < 0) {
+            return null;
+        }
+
+        final int nextIndex = index + step;
+        if (nextIndex < 0 || nextIndex >= viewStops.size()) {
+            return null;
+        }
+
+        return viewStops.get(nextIndex);
+    }
+
     /**
      * Update color of the items depending on the position of the thumb.  The thumb might be positioned between two items so those items will
      * blend between one of their colors.
@@ -427,6 +521,8 @@
         // Starting from the current margin lets a snap continue smoothly from wherever a drag left
         // the thumb.
         final int leftMargin = ((FrameLayout.LayoutParams) vThumb.getLayoutParams()).leftMargin;
+        // Remember where the thumb is going, so key presses during the animation step on from here.
+        targetStop = viewStop;
         final SlideAnimation slideAnim = new SlideAnimation(leftMargin, viewStop.stopX);
         slideAnim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(final Animation animation) {
